The chapter list always opens at the first chapter and gives no hint of where the reader left off. For a long book the user has to scroll and guess every time they come back. The screen also defines a chapter-id intent extra that it never reads, so callers cannot point it at a chapter. Callers should be able to name a chapter to jump to. Without one, the screen should remember the chapter last opened from it for each book. When the list loads, it should scroll to that chapter and make it stand out. Nothing about which chapters open should change.

Today onCreate reads only the BOOK_ID extra. It installs an anonymous LinearLayoutManager and a BaseQuickAdapter whose bindChapter sets the title text and toggles the free marker. Then it calls loadChapters. Every successful load that returns chapters clears and refills the shared chapters list, and every parsed response calls notifyDataSetChanged. The RecyclerView therefore always starts at row 0. The class declares a public CHAPTER_ID constant next to BOOK_ID, but nothing in the activity reads it, and nothing records which chapter the user opened. Coming back to a book means scrolling through the whole list to find the place again.

I want two sources for a "current" chapter. An explicit CHAPTER_ID extra from the caller comes first. When that is absent, the id of the chapter last opened from this screen for the same book is used. That id has to survive leaving the screen and restarting the app. The natural home is a small private SharedPreferences file keyed by book id. It is plain Android, and nothing on the server or in existing saved data depends on it, because the file is new. I call the file "chapter_history" and prefix each key with "last_chapter_" so one file can hold many books.

The chapter id already lives in each FlagInfo's name, because loadChapters fills it from "chapterid". The reader intent passes the same value as ReadBookActivity.CHAPTER_ID, so that value is what I store and compare. Matching on the id rather than the position is important. A refresh can return a different number of chapters, and a stored position would then point at the wrong row. An id either matches a row or matches nothing.

For recording, the moment to write is the click branch that builds the ReadBookActivity intent, right after startActivity. I leave the branching itself untouched. The condition on paid and isChecked, and the VipPacketActivity branch, are exactly what they are now. Only chapters that actually open in the reader become the remembered one. A tap on a locked chapter that goes to the pack screen changes nothing. The helper sets the lastChapterId field, writes it to preferences when bookId is not empty, and calls notifyDataSetChanged so the highlight moves at once. It returns early for an empty chapter id. A row with no id should not wipe a good remembered value.

For display, bindChapter makes the title bold when isLastChapter matches the row and explicitly normal otherwise. The explicit else matters because RecyclerView recycles views. Without it, a bold TextView would carry its style onto whatever row reuses it. I use setTypeface(null, …), so the layout's font is replaced by the default family in the chosen style. I reach the TextView the same way the code already reaches ivFree, through holder.getView, with a cast. The existing call pattern stays the same, and TextView is already imported. Typeface needs a new import, and so does SharedPreferences.

For scrolling, I keep the layout manager in a field so I can call scrollToPositionWithOffset(i, 0). That puts the chapter at the top of the list rather than just somewhere on screen, as scrollToPosition would. The call goes after chapterAdapter.notifyDataSetChanged inside onSuccess, so the adapter already knows the new count. RecyclerView treats it as a pending position for the next layout.

The scroll must not happen on every refresh. A user who pulls to refresh while looking at chapter 80 should not be thrown back to the remembered one. So a scrollPending flag starts true. It is cleared the first time scrollToLastChapter runs with a non-empty list, whether or not a match is found. A first response with a non-200 status, or with an empty data array, leaves chapters empty and so leaves the flag set. The next load that does bring chapters then gets its one scroll. If the JSON throws, the catch skips the call entirely, which also leaves the flag as it was.

I considered scrolling from inside rememberChapter, or in onResume. Both would fire when the user comes back from the reader, and the list is already where they left it then. Moving the view under the user's finger would feel wrong. Bolding is enough in that case, and notifyDataSetChanged in rememberChapter already moves the bold to the new row.

Another idea the code seems to invite is storing the position in the list. As noted above, a refreshed chapter list may differ, so ids are the safer key. I also thought about a "continue reading" button. It would need layout changes outside this class, and it would have to repeat the paid/free decision from the click listener. Highlighting and scrolling keep that decision in one place.

Edge cases follow from the checks. If bookId is null or empty, readLastChapter returns null and rememberChapter skips the write. This avoids one shared "last_chapter_null" key across every book opened without an id. The in-memory highlight still works for that session. If the CHAPTER_ID extra names a chapter that is not in the returned list, isLastChapter matches no row. Nothing is bold, the scroll loop finds nothing, and the list stays at the top as today. If the remembered chapter is now locked because paid is false, it is still bold and scrolled to. A tap on it follows the same rule as before and goes to the pack screen when packId is set.

An explicit extra wins over history only for the initial value. Once the user opens a different chapter, that chapter replaces both in memory and in preferences. I think that matches intent: the extra says where to start, and history records where the user went. An empty extra is treated like a missing one, thanks to TextUtils.isEmpty, so callers that put an empty string do not suppress history.

Here is a concrete case. Suppose the response's data holds chapterids "11" through "20", and the activity is started with CHAPTER_ID "15". Today the list shows row 0 at the top and all ten titles in normal weight, and the extra is ignored. With the change, onCreate sets lastChapterId to "15". After the first load, row 4 is bold and scrolled to the top, and scrollPending becomes false. Tapping row 1 (id "12", free because its index is below 3) opens the reader as before. It also stores "12" under "last_chapter_" plus the book id and moves the bold to row 1. A later pull-to-refresh keeps the current scroll position.

A second case: the same book is opened later with only BOOK_ID, as the existing store tests do with "101". lastChapterId comes from preferences as "12". After loading, row 1 is bold and at the top. Today the same launch would show row 0 at the top with nothing marked. Those tests only read BOOK_ID back from the intent or launch the screen with BOOK_ID alone, so they keep passing. VipPacketActivity's launch of this screen is unaffected, since the new extra is optional.

Tests should pin down a few things. Launching with CHAPTER_ID selects and bolds that row after a stubbed load. Launching without it falls back to the stored value. Opening a chapter writes its id under the book's key. Opening a locked chapter with no payment writes nothing. A second successful load does not scroll again. The file header and the CHAPTER_ID comment need a sentence so they describe the new behaviour. The header currently lists what onCreate reads and what a tap does, and it would otherwise be incomplete.

@@ -6,10 +6,15 @@
  * on a background thread whether the account has paid and sets the paid flag. A chapter tap opens
  * ReadBookActivity when paid is set or the chapter is free, and otherwise opens VipPacketActivity;
  * returning from any started activity runs the payment check again.
+ * The chapter passed as CHAPTER_ID, or else the one last opened in the reader from this screen for
+ * the same book, is drawn in bold, and the first load that returns chapters scrolls it to the top.
+ * Every chapter opened in the reader is saved per book in private preferences for the next visit.
  */
 package com.torrazo.yueduxing.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,8 +60,28 @@
      * Intent extra key under which callers pass the book id that onCreate reads.
      */
     public static final String BOOK_ID = "book_id";
+    /**
+     * Optional intent extra with the id of the chapter to mark and scroll to when the list first
+     * loads; without it the chapter last opened from this screen for the book is used.
+     */
     public static final String CHAPTER_ID = "chapter_id";
+    /**
+     * Preferences file and key prefix under which the last opened chapter id of each book is kept.
+     */
+    private static final String HISTORY_PREFS = "chapter_history";
+    private static final String HISTORY_KEY_PREFIX = "last_chapter_";
     private String bookId;
+    /**
+     * Id of the chapter drawn in bold; taken from the intent or the saved history in onCreate and
+     * replaced whenever a chapter is opened in the reader.
+     */
+    private String lastChapterId;
+    /**
+     * True until a load that returns chapters has tried to scroll to lastChapterId, so later
+     * pull-to-refresh loads keep the user's scroll position.
+     */
+    private boolean scrollPending = true;
+    private LinearLayoutManager layoutManager;
     /**
      * Filled from the chapter response and passed to the reader with each opened chapter.
      */
@@ -97,10 +122,15 @@
         ButterKnife.bind(this);
 
         bookId = getIntent().getStringExtra(BOOK_ID);
-
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
-        // Each row shows the FlagInfo description as the chapter title and shows the free marker
-        // when the item is checked.
+        // An explicit chapter from the caller wins; otherwise fall back to this book's history.
+        lastChapterId = getIntent().getStringExtra(CHAPTER_ID);
+        if (TextUtils.isEmpty(lastChapterId)){
+            lastChapterId = readLastChapter();
+        }
+
+        rvContent.setLayoutManager(layoutManager = new LinearLayoutManager(this));
+        // Each row shows the FlagInfo description as the chapter title, shows the free marker
+        // when the item is checked and draws the last read chapter in bold.
         rvContent.setAdapter(chapterAdapter = new BaseQuickAdapter<FlagInfo>(R.layout.list_item_chapter,chapters) {
             @Override
             protected void convert(BaseViewHolder helper, FlagInfo item) {
@@ -109,6 +139,14 @@
 
             protected void bindChapter(BaseViewHolder holder, FlagInfo chapter) {
                 holder.setText(R.id.tvName,chapter.getDescription());
+
+                // The style is set both ways because recycled rows keep the previous one.
+                TextView tvName = (TextView) holder.getView(R.id.tvName);
+                if (isLastChapter(chapter)){
+                    tvName.setTypeface(null, Typeface.BOLD);
+                }else {
+                    tvName.setTypeface(null, Typeface.NORMAL);
+                }
 
                 // INVISIBLE rather than GONE keeps the marker's space, so free and locked rows
                 // line up.
@@ -133,6 +171,8 @@
                     intent.putExtra(ReadBookActivity.CHAPTER_ID,chapters.get(position).getName());
                     intent.putExtra(ReadBookActivity.CHAPTER_NAME,chapters.get(position).getDescription());
                     startActivity(intent);
+                    // Only chapters that really open in the reader become the remembered one.
+                    rememberChapter(chapters.get(position).getName());
                 }else {
                     if (!TextUtils.isEmpty(packId)){
                         Intent intent = new Intent(ChapterActivity.this, VipPacketActivity.class);
@@ -214,6 +254,8 @@
                     // Runs on every parsed response, including non-200 statuses that change
                     // nothing.
                     chapterAdapter.notifyDataSetChanged();
+                    // Only the first load that brings chapters moves the list; refreshes do not.
+                    scrollToLastChapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -226,6 +268,58 @@
                 srlOuter.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Returns the chapter id saved for this book the last time a chapter was opened here, or null
+     * when there is none or the book id is missing.
+     */
+    private String readLastChapter() {
+        if (TextUtils.isEmpty(bookId)){
+            return null;
+        }
+        SharedPreferences preferences = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        return preferences.getString(HISTORY_KEY_PREFIX + bookId, null);
+    }
+
+    /**
+     * Marks the given chapter as the one read last, saves it for the next visit and redraws the
+     * list so the bold row moves to it. An empty id keeps the current value.
+     */
+    private void rememberChapter(String chapterId) {
+        if (TextUtils.isEmpty(chapterId)){
+            return;
+        }
+        lastChapterId = chapterId;
+        if (!TextUtils.isEmpty(bookId)){
+            SharedPreferences preferences = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+            preferences.edit().putString(HISTORY_KEY_PREFIX + bookId, chapterId).apply();
+        }
+        chapterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chapters are matched by id rather than position, because a refreshed list may differ.
+     */
+    private boolean isLastChapter(FlagInfo chapter) {
+        return !TextUtils.isEmpty(lastChapterId) && lastChapterId.equals(chapter.getName());
+    }
+
+    /**
+     * Puts the last read chapter at the top of the list once, on the first load that returns
+     * chapters. When no row matches, the list stays at the top as before.
+     */
+    private void scrollToLastChapter() {
+        if (!scrollPending || chapters.isEmpty()){
+            return;
+        }
+        scrollPending = false;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isLastChapter(chapters.get(i))){
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /**
